The tests for the more tab only follow the user who confirms. The activity filter is always applied, and the logout sheet is always accepted. Nothing checks what happens when someone opens either one and then backs out, so a filter that takes effect on selection, or a logout that starts as soon as the sheet opens, would pass unnoticed. Please cover both ways of leaving without confirming: every activity stays listed, and the user stays signed in on the same screen. The existing checks on applying the filter and on logging out must remain.

The two tests that involve a confirmation both run straight through it. In theActivitiesFilteredByStatusShowOnlyThatStatus, the row at index 2 of status_list is clicked, then button_apply is clicked, and the test waits for a single id. In logoutAsksThenSignsOutToTheRegisterScreen, the sheet opens, button_logout is clicked, and the test expects RegisterActivity and a repository that reports nobody as signed in. Neither test looks at the app between opening the dialog and confirming it.

That leaves a real gap, because both dialogs exist to let the user change their mind. If clicking a status row filtered the list at once, the filter test would still end with one id and pass. If tapping row_logout cleared the token before anyone touched button_logout, the logout test would still find the token gone at the end. The word "Asks" in that test's name is therefore only partly backed by its asserts.

A concrete input shows the filter side. The seeds are a1 with state SUCCESS and a2 with state FAILED. Under the present lines the only observed results are two ids after loading and listOf("a2") after Apply. Suppose the dialog filtered on selection: the ids would already be just a2 before Apply, the last wait would accept that, and the test would stay green. With a case that picks FAILED and then cancels, the same faulty dialog yields a set holding only a2, where the assert wants a1 and a2, so the case fails.

For logout, take an app that signs out when the sheet opens. The present test asserts isLoggedIn() only once, after the button, and false is the value it wants there. I want two new observations: true while the sheet is open and unanswered, and true again after the sheet is cancelled. The first belongs in the existing test, since it makes "asks, then signs out" literal. The second needs a case of its own, because one run cannot both confirm and decline.

To back out, I cancel the dialog itself rather than remove its fragment through a transaction. Dialog.cancel() is what the platform's default Back handling ends up calling, and it passes through the cancel and dismiss callbacks of DialogFragment. A mistake made in onCancel or onDismiss would then be exercised, whereas removing the fragment directly could bypass onCancel. I also avoid looking for a close button in the layouts, because I know of no id for one and a test should not guess.

This relies on FilterMyActivityDialog and LogoutBottomSheetDialog both being DialogFragment subclasses. Their names, their TAG constants and the way they are found by tag make that very probable, but it still has to be checked when the tests compile and run. If one of them were something else, the cast in backOut would fail with a ClassCastException at the point of use, which is a clear signal and not a silent pass.

Cancelling is not immediate, since the dialog delivers its callbacks through messages and the fragment leaves its manager in a later transaction. So backOut uses the waiting pattern already used here: it idles the app and yields null until findFragmentByTag returns null for the tag. The manager is a parameter because the two dialogs live in different places. The filter is found in the list's parentFragmentManager, while the logout sheet is in the childFragmentManager of HomeMoreFragment. The opening comment describes what the waits are for, so it should mention this one too.

The new cases need the same preparation as the old ones, and copying it would double the seeding and the layout trick for status_list. I prefer to split it into small private helpers. openActivities seeds both activities and returns the loaded fragment, pickFailed opens the filter and clicks the row without applying, and openLogout returns the sheet's view. The local function ids becomes a member that takes the fragment. A shared pickFailed has a further benefit: the case that applies proves that index 2 really means FAILED, so the case that cancels cannot pass merely because it clicked a meaningless row.

In the filter case I compare sets and not lists. The order in which activityItems groups the two entries is a separate matter, and these lines do not establish it, so an assert on order could fail for a reason unrelated to backing out. Nothing is lost by this, because openActivities has already waited for exactly two ids, and a missing or foreign id still breaks the comparison. The existing case keeps its listOf("a2"), where order plays no part.

The logout case should pin three things after the sheet is gone. nextStartedActivity must be null, so neither the register screen nor any other has been opened. main.isFinishing must be false, so the user has not been thrown out of the main screen. The repository must still report a signed-in user. That last value depends on the SignedInApp rule storing a token that isLoggedIn() recognises, which its name suggests and which the assert on the open sheet would expose straight away if it were wrong.

There is a limit to what a negative check can show. If cancelling the filter wrongly started a slow reload, the ids could still be complete at the moment they are read, although the app has been idled at least once by then. I accept that, because the likeliest faults are filtering on selection or in a dismiss callback, and those should probably surface during the idling in backOut. Adding a fixed sleep would slow every run and still prove nothing for certain.

No existing check gets weaker. The filter case still waits for two loaded ids and then for exactly a2, and the logout case still expects RegisterActivity followed by a signed-out repository. The TokenRepository expression moves into signedIn() because it is now read in three places, and each call builds a new repository just as the present line does. Besides the assertNull and assertTrue imports, only DialogFragment and FragmentManager are needed, and both come from the same package as the Fragment import already in use.

@@ -2,14 +2,17 @@
  * Each test saves a push token, builds MainActivity under the SignedInApp rule, opens the more tab
  * through more() and taps one row. Every block passed to StandIn.waitFor idles the app and yields
  * null until the wanted view or value exists. shown waits this way until the action container
- * holds the expected fragment type. Outcomes are read from the next started activity, from the
+ * holds the expected fragment type, and backOut waits until a cancelled dialog is gone from its
+ * fragment manager. Outcomes are read from the next started activity, from the
  * activities view model or from the token repository.
  */
 package digital.kian.kiandigital.ui.main.home
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import digital.kian.kiandigital.R
 import digital.kian.kiandigital.StandIn
@@ -25,6 +28,8 @@
 import gh.ActivityGroupItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,29 +74,59 @@
         "state" to state, "timestamp" to timestamp, "trackCode" to id, "paymentData" to emptyMap<String, Any>(),
         "operationInfo" to emptyMap<String, Any>())
 
-    @Test
-    fun theActivitiesFilteredByStatusShowOnlyThatStatus() {
+    /**
+     * Cancels the dialog found under the tag, as the Back button does, and waits until its fragment
+     * has left the manager.
+     */
+    private fun backOut(manager: FragmentManager, tag: String) {
+        (manager.findFragmentByTag(tag) as DialogFragment).requireDialog().cancel()
+        StandIn.waitFor { app.idle(); true.takeIf { manager.findFragmentByTag(tag) == null } }
+    }
+
+    /** Opens the activities row on two seeded activities and returns the list once both are loaded. */
+    private fun openActivities(): MyActivitiesFragment {
         // Two activities, one SUCCESS and one FAILED, 100,000 ms (100 s) apart.
         app.main.activities.clear()
         app.main.activities += activity("a1", "SUCCESS", 1_700_000_000_000L)
         app.main.activities += activity("a2", "FAILED", 1_700_000_100_000L)
         more().findViewById<View>(R.id.row_transactions).performClick()
         val list = shown<MyActivitiesFragment>()
-        // Flattens the ActivityGroupItem entries into activity ids, dropping items of any other
-        // type.
-        fun ids() = list.viewModel.activityItems.value!!.filterIsInstance<ActivityGroupItem>().flatMap { it.activities }.map { it.id }
         // Waits until both seeded activities have loaded.
-        StandIn.waitFor { app.idle(); ids().takeIf { it.size == 2 } }
+        StandIn.waitFor { app.idle(); ids(list).takeIf { it.size == 2 } }
+        return list
+    }
 
+    /** Flattens the ActivityGroupItem entries into activity ids, dropping items of any other type. */
+    private fun ids(list: MyActivitiesFragment) =
+        list.viewModel.activityItems.value!!.filterIsInstance<ActivityGroupItem>().flatMap { it.activities }.map { it.id }
+
+    /** Opens the filter and clicks the FAILED status, but leaves Apply to the caller. */
+    private fun pickFailed(list: MyActivitiesFragment): View {
         list.requireView().findViewById<View>(R.id.button_filter).performClick()
         val filter = StandIn.waitFor { app.idle(); list.parentFragmentManager.findFragmentByTag(FilterMyActivityDialog.TAG)?.view }
         // The status list is laid out at 1000 by 2000 so that its rows exist. The row at index 2
-        // is clicked, and the final assert expects only a2, the FAILED activity.
+        // is clicked, which stands for FAILED, the state of a2.
         filter.findViewById<RecyclerView>(R.id.status_list).apply { layout(0, 0, 1000, 2000) }.getChildAt(2).performClick()
-        filter.findViewById<View>(R.id.button_apply).performClick()
+        return filter
+    }
+
+    @Test
+    fun theActivitiesFilteredByStatusShowOnlyThatStatus() {
+        val list = openActivities()
+        pickFailed(list).findViewById<View>(R.id.button_apply).performClick()
 
         // After Apply, only one id must remain.
-        assertEquals(listOf("a2"), StandIn.waitFor { app.idle(); ids().takeIf { it.size == 1 } })
+        assertEquals(listOf("a2"), StandIn.waitFor { app.idle(); ids(list).takeIf { it.size == 1 } })
+    }
+
+    @Test
+    fun backingOutOfTheFilterKeepsEveryActivity() {
+        val list = openActivities()
+        pickFailed(list)
+        backOut(list.parentFragmentManager, FilterMyActivityDialog.TAG)
+
+        // The status was picked but never applied, so both activities must remain.
+        assertEquals(setOf("a1", "a2"), ids(list).toSet())
     }
 
     @Test
@@ -111,20 +146,40 @@
         assertFalse(main.isFinishing)
     }
 
+    /** Taps the logout row and returns the view of the sheet that asks for confirmation. */
+    private fun openLogout(): View {
+        more().findViewById<View>(R.id.row_logout).performClick()
+        // The logout sheet is looked up in the more fragment's child manager, not the activity's
+        // manager.
+        return StandIn.waitFor {
+            app.idle(); (shown<HomeMoreFragment>().childFragmentManager.findFragmentByTag(LogoutBottomSheetDialog.TAG))?.view
+        }
+    }
+
+    /** Whether the token repository reports a signed-in user. */
+    private fun signedIn() = TokenRepository(RuntimeEnvironment.getApplication() as DigitalApplication).isLoggedIn()
+
     @Test
     fun logoutAsksThenSignsOutToTheRegisterScreen() {
-        val more = more()
-        more.findViewById<View>(R.id.row_logout).performClick()
-        // The logout sheet is looked up in the more fragment's child manager, not the activity's
-        // manager.
-        val sheet = StandIn.waitFor {
-            app.idle(); (shown<HomeMoreFragment>().childFragmentManager.findFragmentByTag(LogoutBottomSheetDialog.TAG))?.view
-        }
+        val sheet = openLogout()
+        // The open sheet only asks, so the user is still signed in.
+        assertTrue(signedIn())
         sheet.findViewById<View>(R.id.button_logout).performClick()
         app.idle()
 
         assertEquals(RegisterActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // After logout, the token repository must no longer report a signed-in user.
-        assertFalse(TokenRepository(RuntimeEnvironment.getApplication() as DigitalApplication).isLoggedIn())
+        assertFalse(signedIn())
+    }
+
+    @Test
+    fun backingOutOfTheLogoutSheetKeepsTheUserSignedIn() {
+        openLogout()
+        backOut(shown<HomeMoreFragment>().childFragmentManager, LogoutBottomSheetDialog.TAG)
+
+        // No other screen is started, and the main screen must stay open.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertTrue(signedIn())
     }
 }
